The restart countdown shown during a firmware upgrade can outlive the upgrade itself. The worker waits a fixed time for the device while the countdown runs on its own clock, so a late tick can still rewrite the progress dialog after the wait is over and the task is finishing. Once the wait has ended, however it ends, the countdown must leave the dialog alone, even if the last number is then never shown. The length of the wait and the number the countdown starts from should also be impossible to set differently. The wait stays at six seconds.

Once the upgrade command is accepted, restartDriveProTask does two independent things. It calls handler.begin(6), which starts a countdown that reports back through onCountDown, and then it puts the worker to sleep for 6000 ms. Nothing connects the two afterwards. When the sleep returns, the method returns, and the handler is not told that the wait is over.

On the other side, onCountDown trusts every tick. Whatever number it receives, it builds the text with msgWaitFor and passes it to getDialog().setMessage. There is no check that the task is still in its restart wait. That is the cause of the problem: a tick delivered late is treated exactly like one delivered on time, although the dialog it writes to belongs to a task that is ending and has probably been dismissed. What getDialog gives back at that point still has to be checked, but the countdown has no business asking.

Late ticks are not exotic here. The handler probably counts once a second through delayed messages, and those never arrive early, only on time or late. With a start of 6 and a sleep of 6000 ms there is no slack at the end, so a busy main thread is enough to push a tick past the sleep. A wait that ends early is worse: if ToolUtils.sleep comes back on an interrupt, which I think is likely, several ticks are still to come.

The direct cure would be to stop the handler when the sleep ends. I know that it offers begin and that it calls onCountDown and onExpire on the task, but whether it has a way to stop is something I would have to check, and adding one would spread the fix over a second class. Letting the worker wait for onExpire instead of sleeping is also tempting. However, onExpire is a public empty hook that a subclass may override, and a worker blocked on it could hang behind a dialog the user cannot dismiss. So I keep the sleep and let the task decide which ticks count.

The task gets a waitingForRestart flag that is true only during the wait. It goes up before handler.begin, so even a first tick sent at once is accepted, and it comes down in a finally block, so an exception from begin or from the sleep cannot leave it up. The flag is written on the worker and read where the ticks arrive, probably the main thread, so it has to be volatile. Because it is cleared before the worker returns its status, any tick that starts after that point sees false.

Take a tick with waitingTime 3 that arrives about three seconds in. Today it sets the message for 3, and it still does, because the flag is true. Now take the tick with waitingTime 1, due at about 5000 ms but held up until 6200 ms. Today it still calls setMessage, 200 ms after the wait ended. With the flag down, onCountDown returns before it builds the text or asks for the dialog. The cost is that a tick landing just after the sleep is dropped, so the dialog may keep its previous number for a moment before it goes away. I accept that.

The two literals deserve attention as well, since the comment above them asks people to keep 6 and 6000L together by hand. If someone raised only the first, the surplus ticks would now be dropped silently and the dialog would close in the middle of the count. A single RESTART_SECONDS of 6 feeds both calls, and 6 * 1000L is the same 6000 ms, so the device gets exactly the time it gets now. The comments that state the old numbers or promise an unconditional rewrite have to follow.

A test should call onCountDown before any wait, during one and after one, and check that only the middle call reaches the dialog. It should also make the sleep throw and check that the next tick is ignored. The anonymous subclasses that create this task need no change, because onCountDown, onExpire and onDone keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Sends the firmware upgrade command and then holds the progress dialog through a countdown while
  * the device restarts. The dialog is made non-cancelable before the request. When the command is
- * accepted, the handler is started with 6 and the worker sleeps 6000 ms before returning FINISHED.
- * onCountDown rewrites the dialog message with the seconds left. In firmware-figure mode, onDone
+ * accepted, the handler is started with RESTART_SECONDS and the worker sleeps for the same time
+ * before returning FINISHED. onCountDown rewrites the dialog message with the seconds left, but
+ * only during that wait; a tick that arrives later is dropped. In firmware-figure mode, onDone
  * runs whatever the outcome.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.task;
@@ -24,6 +25,18 @@
 
 public abstract class UpgradeFirmwareTask extends HttpCommandTask {
   /**
+   * Seconds the device is given to restart. The countdown starts from this number and the worker
+   * sleeps for the same time.
+   */
+  private static final int RESTART_SECONDS = 6;
+
+  /**
+   * True only while the worker waits for the device to restart. It is set on the worker and read
+   * by onCountDown when the handler ticks, hence volatile.
+   */
+  private volatile boolean waitingForRestart;
+
+  /**
    * Built with this task at construction, but started only after the upgrade command is accepted.
    */
   private UpgradeFirmwareHandler handler = new UpgradeFirmwareHandler(this);
@@ -33,6 +46,12 @@
   }
 
   public void onCountDown(int waitingTime) {
+    // The handler runs on its own clock, so its last ticks can arrive after the worker has stopped
+    // waiting. The task is ending by then, and its dialog must not be touched any more.
+    if (!waitingForRestart) {
+      return;
+    }
+
     // For waitingTime 3, the message is the msg_upgrading_firmware text, a newline, and the
     // unit_seconds plural formatted with 3.
     String message = msgWaitFor(waitingTime);
@@ -95,10 +114,15 @@
 
 
   private void restartDriveProTask() {
-    // The countdown start of 6 and the 6000 ms sleep are set separately; keep them together when
-    // changing either.
-    handler.begin(6); // start countdown handler
-    ToolUtils.sleep(6000L);  // wait while the device restarts
+    // The flag goes up before the first tick can arrive, and comes down before the worker returns
+    // its status, however the wait ends.
+    waitingForRestart = true;
+    try {
+      handler.begin(RESTART_SECONDS); // start countdown handler
+      ToolUtils.sleep(RESTART_SECONDS * 1000L);  // wait while the device restarts
+    } finally {
+      waitingForRestart = false;
+    }
   }
 
   private String msgWaitFor(int waitingTime) {
